When requests to the cloud file metadata service overlap, results can go to the wrong place. A request started from an intent may report to another sender's receiver, or to nobody. A direct call may return LiveData that never gets its result because an intent's receiver took it. The same mix-up can happen on one thread when handling an intent fails partway, since its receiver then stays behind for the next request. Each request should report only to its own receiver, whatever else is running or has failed. Intents that carry no receiver should keep working as they do now.

The trouble is how the receiver travels from `onHandle` to the job. `onHandle` reads it from the intent and stores it in the field `mResultReceiver`, then reads the evidence and the paths, and then calls `submitFileOperation` with only those two. `submitFileOperation` looks at the field, gives its content to `GetCloudFileMetaJob` if it is non-null, and otherwise uses the `LiveResultReceiver` it has just created. After `execute` returns, it sets the field to null. So one value belonging to one request sits for a while in state that every request on the same object shares.

The header comment admits this by saying that an `onHandle` and the call it makes must not interleave with another request. Nothing in these methods enforces that: there is no lock, and the field is not even volatile. I know that a facade keeps one instance of this service and passes intents to its `onHandle`, and that the service is also built elsewhere and used through its interface. Whether intents really arrive on several threads still has to be checked, but a rule that lives only in a comment is a weak thing to rest result delivery on.

Take two intents, A with receiver rA and B with receiver rB, handled on two threads. A stores rA, B stores rB, and then A reaches `submitFileOperation`. Under the present lines, A's job is built with rB and the field is cleared. B then finds null and its job gets a fresh `LiveResultReceiver` whose LiveData `onHandle` throws away. The sender of B receives the answer for A's paths, and the sender of A hears nothing. With the receiver kept in a local variable, A's job gets rA and B's job gets rB in any order of steps.

Threads are not needed to go wrong. Suppose an intent carries a valid receiver rA, but the extra under the evidence key is some other Parcelable type. The cast to `Evidence` throws a `ClassCastException` after rA has already been stored, so `submitFileOperation` never runs and the field is never cleared. The next direct call then sends its result to rA, while the LiveData it returns stays silent. The same leftover appears if `execute` itself throws, because the clearing line comes after it. In the new code, rA is a local in `onHandle` and disappears with the failed call, so the next direct call uses its own receiver.

I could make both methods synchronized, or clear the field in a finally block. A lock would cure the interleaving but not the leftover, and finally would cure the leftover but not the interleaving. Doing both would work, yet it would hold a lock across `execute` just to protect a value that one method already has in hand. Passing the value as an argument removes the shared state, and both faults go with it.

Adding a receiver parameter to `submitFileOperation` is not open to me, since it implements the interface and others call it with two arguments. I therefore put the job creation into a private `executeJob` that takes the evidence, the paths and the receiver. `submitFileOperation` keeps its signature, creates its `LiveResultReceiver`, passes it to `executeJob` and returns its LiveData. `onHandle` calls `executeJob` directly when the intent brought a receiver. The job is still built with the same context, evidence and paths and run on the same `jobExecutor`.

An intent without a receiver needs care. Today a missing extra gives null, and the job falls back to the receiver made in `submitFileOperation`. I keep that by having `onHandle` call `submitFileOperation` when the local is null, so the job still runs and never gets a null receiver. Handing null straight to `executeJob` would be shorter, but the job probably sends to its receiver without checking, and that is not a risk worth taking here.

There is a small difference for intents that do bring a receiver: no `LiveResultReceiver` is created for them any more. That object only produced LiveData which `onHandle` ignored, so no sender can miss it. Extras are still read in the same order, and an exception from reading them or from `execute` still leaves `onHandle` as before. I do not want to start swallowing errors here, only to stop them from affecting a later request.

Several comments become false once the field is gone. The header must lose its warning about interleaving and say how the receiver now travels. The note about clearing the field and the one about unused LiveData for intent requests have nothing left to describe. I also want a short Javadoc on `submitFileOperation` stating that results reach only the LiveData it returns, because that is now a promise a caller can rely on.

A test should pin down the leftover case first, since it needs no timing. It handles an intent with a receiver and an evidence extra of the wrong type, expects the exception, then makes a direct call and checks that the result arrives in the returned LiveData and not at that receiver. A second test can make a direct call from inside a fake executor's `execute` while an intent is being handled, which reproduces an overlap on one thread. A third should handle an intent without a receiver and check that a job is still executed.

@@ -1,10 +1,10 @@
 /*
  * Starts the cloud-file-metadata job on the given executor, either from a direct call or from an
  * intent. onHandle checks the action, prepares the extras' class loader, reads the receiver,
- * evidence and paths, and stores the receiver in mResultReceiver. It then calls
- * submitFileOperation, which passes that stored receiver to the job and clears the field. Because
- * the receiver crosses over through a field, each onHandle and the call it makes must not
- * interleave with another request.
+ * evidence and paths, and hands all three to executeJob. A direct call, or an intent without a
+ * receiver, goes through submitFileOperation, which makes a receiver of its own. The receiver
+ * always travels as an argument and is never kept in this object, so requests may overlap, or fail
+ * halfway, without affecting where another request's results go.
  */
 package com.baidu.netdisk.tv.video;
 
@@ -27,11 +27,6 @@
 public final class CloudFileOperationService implements ICloudFileOperationService, IHandlable<ICloudFileOperationService> {
     private final Context mContext;
     private final JobExecutor jobExecutor;
-    /**
-     * This is non-null only between onHandle storing a receiver and submitFileOperation consuming
-     * it.
-     */
-    private ResultReceiver mResultReceiver;
 
     public CloudFileOperationService(JobExecutor jobExecutor, Context context) {
         super();
@@ -39,6 +34,10 @@
         this.mContext = context;
     }
 
+    /**
+     * Starts the job for the given paths. Its results reach only the returned LiveData, whatever
+     * intents are being handled at the same time.
+     */
     @Override
     public LiveData<Result<String>> submitFileOperation(Evidence evidence, ArrayList<String> path) {
         LiveResultReceiver<String> liveResultReceiver = new LiveResultReceiver<String>() {
@@ -47,16 +46,7 @@
                 return bundle.getString("com.torsavio.RESULT");
             }
         };
-        // The receiver taken from the last handled intent goes to the job, so results reach
-        // whoever sent that intent; a direct call gets them through the returned LiveData.
-        GetCloudFileMetaJob getCloudFileMetaJob = new GetCloudFileMetaJob(mContext, evidence, path,
-                mResultReceiver != null ? mResultReceiver : liveResultReceiver);
-        jobExecutor.execute(getCloudFileMetaJob);
-        // Cleared so that a later direct call does not send its results to an earlier intent's
-        // sender.
-        mResultReceiver = null;
-        // For intent-started requests, this LiveData belongs to an unused receiver; the caller
-        // listens on the receiver it packed.
+        executeJob(evidence, path, liveResultReceiver);
         return liveResultReceiver.asLiveData();
     }
 
@@ -83,12 +73,28 @@
             } catch (Throwable e) {
             }
 
-            // A missing extra gives null, and submitFileOperation then falls back to its own
-            // LiveResultReceiver.
-            this.mResultReceiver = (ResultReceiver) intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
+            // This stays a local variable: a field would let an overlapping or failed request
+            // hand the receiver to somebody else's job.
+            ResultReceiver receiver = (ResultReceiver) intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
             Evidence evidence = (Evidence) intent.getParcelableExtra("__com.baidu.netdisk.account.Evidence__evidence");
             ArrayList<String> paths = intent.getStringArrayListExtra("__java.util.ArrayList<java.lang.String>__paths");
-            this.submitFileOperation(evidence, paths);
+            if (receiver != null) {
+                // Results go to whoever sent this intent.
+                executeJob(evidence, paths, receiver);
+            } else {
+                // A missing extra gives null; submitFileOperation brings its own
+                // LiveResultReceiver, so the job still has one to report to.
+                this.submitFileOperation(evidence, paths);
+            }
         }
     }
+
+    /**
+     * Runs the metadata job and has it report to the given receiver, which must not be null.
+     */
+    private void executeJob(Evidence evidence, ArrayList<String> path, ResultReceiver receiver) {
+        GetCloudFileMetaJob getCloudFileMetaJob = new GetCloudFileMetaJob(mContext, evidence, path,
+                receiver);
+        jobExecutor.execute(getCloudFileMetaJob);
+    }
 }
